Texts placed over photos or video frames are often hard to read. The only help today is an optional drop shadow with a fixed look, so white text on a bright picture can all but disappear. Callers need a way to put a coloured, rounded backdrop behind the texts they create, with its own padding and an optional outline. Texts created without asking for a backdrop must look exactly as they do now. A text that is reused and bound again without a backdrop must not keep one from an earlier bind.

The adapter builds each text as a RennetraTextView and styles it in bindText. That method sets the layout params and the text size range. It reads colour, gravity and typeface out of the markup, applies or clears a fixed shadow depending on enableTextShadow, and finally sets the text. Nothing in that path touches the view's background or padding, so a text is always drawn straight onto whatever media sits under the layout. The shadow, with its 4dp radius, 1dp offset and 0x99000000 colour, is the only aid to legibility, and over a light, busy image it does little.

The Builder is where callers already choose how texts look: size, text size range, dragging, removal when empty, and the shadow. One creator activity keeps a Builder in mBuilder and another in mEditorBuilder. A backdrop is an appearance choice of the same sort, so it belongs there as more chained setters. It should not become a markup code. The markup in property.text is parsed with fixed patterns and is probably saved with the design, and adding a code to it would change a stored format. The backdrop is a presentation choice of the screen, not of the individual text.

I give the Builder three settings: a backdrop colour, a corner radius and a padding, plus an optional outline with a width and a colour. The colour defaults to Color.TRANSPARENT, and a backdrop is drawn only when the colour's alpha is not zero. That check is what keeps today's callers unaffected. A Builder they create now has a transparent colour, hasTextBackground returns false, and bindText leaves the view's background and padding as they are. A fully transparent fill would draw nothing anyway, so treating alpha zero as "off" loses no real option. I chose that over a separate enable flag so a caller does not have to set two things to get one effect.

The backdrop itself is a GradientDrawable set to RECTANGLE, filled with the colour and given the corner radius. GradientDrawable is part of the platform's graphics package, next to the Typeface this class already uses. It gives rounded corners and an outline without any drawable resource, and it sizes itself to the view, so it follows the text as the view is measured, dragged and rotated. The outline is applied only when its width is above zero. A zero width is the default, and calling setStroke with it would be a pointless call.

Padding goes with the backdrop because text that runs right to the edge of a rounded rectangle looks cramped and gets clipped at the corners. I set the same padding on all four sides. The defaults are dpToPx(8) for padding and dpToPx(6) for the radius, following the dpToPx calls the Builder already makes for its text sizes. The setters clamp negative values to zero with Math.max, since a negative padding or radius has no sensible meaning here.

The subtle part is reuse. createEditable does not always make a fresh view. It takes mEditingTextView, or in single-editor mode the first RennetraTextView found in the layout, and runs bindText on it again. If the earlier bind gave that view a backdrop and the current builder asks for none, the backdrop and its padding would otherwise stay. The same is true of the shadow, and that is exactly why the existing code explicitly calls setShadowLayer(0, 0, 0, 0) in the else branch.

For the backdrop I cannot simply call setBackground(null) and setPadding(0, ...) on every plain bind. That would wipe any background or padding the text view might bring on its own, and it would change texts that never asked for a backdrop. So the reset runs only when the current background is a GradientDrawable, which is what this adapter puts there. Padding then goes back to zero. The adapter sets no padding anywhere else, so the view probably starts from zero padding. That still has to be checked against RennetraTextView, but it matches a plain TextView.

Size interacts with the two branches of bindText. With the default WRAP_CONTENT height, the text is set to minTextSize and the view wraps it. The padding then makes the view wider and taller by twice the padding, and the backdrop covers text plus padding. With a fixed editorViewHeight, the padding comes out of the space the text has, and auto-size probably fits the text into the padded content area, as TextView sizing normally does. The existing comment about auto-size fitting a fixed height stays true in both cases.

getProperty reads width, height, x and y straight from the view. With a backdrop those numbers include the padding. That is the visible box, and it is what a user drags and what the trash bin check works with, so I leave it alone. A saved position describes the box that was on screen.

Take an example with a Builder left at its defaults, WRAP_CONTENT in both directions, and a property whose markup holds the text "Hello". Today and after the change, the view gets a text size of dpToPx(12), no shadow, no background and no padding, and its size is just the text's size. Now take the same property with setTextBackgroundColor(0x99000000) on the Builder. The view gets a rounded rectangle in that translucent black with a dpToPx(6) radius and dpToPx(8) padding on every side, so it is dpToPx(16) wider and taller than the bare text. Binding that same view again with the default Builder finds the GradientDrawable, clears it, and restores zero padding.

The shadow and the backdrop stay independent. A caller can have both, and the shadow then falls on the glyphs over the backdrop, which is still legible. Tying them together would take away a combination some screens may want, and the two options answer slightly different needs.

The rest of the class needs small touches. The class comment now says a builder can give texts a backdrop. The Builder's comment lists the backdrop colour, radius, padding and outline among the things it decides. Two imports come in, Color and GradientDrawable. The new binding step goes in bindText before setText and has its own private method, so bindText keeps reading as a list of styling steps.

Names stay as they are. createEditable, getProperty, setCallback, the Callback interface and every existing Builder setter keep their signatures and defaults. ObjectPlacementLayout's calls to the constructor, to setUseSingleEditor and to getProperty compile and behave as before, and both creator activities get the same texts until they opt in.

A test should pin down several things. A default Builder leaves a fresh view's background and padding untouched. A coloured backdrop produces a GradientDrawable and the given padding on all sides. A later bind without a backdrop clears both. A stroke width of zero draws no outline. Negative radius and padding values end up as zero.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -20,7 +22,8 @@
 /**
  * Places texts into an ObjectPlacementLayout, each a RennetraTextView tagged with its property.
  * A tapped text is the one the next createEditable updates, so an edited text is not doubled. In
- * single-editor mode the layout's one text is updated, and stays the text to update next.
+ * single-editor mode the layout's one text is updated, and stays the text to update next. A
+ * builder can also give the texts a rounded backdrop, so they stay readable over busy media.
  */
 public class TextPlacementAdapter
 {
@@ -136,7 +139,35 @@
 		if(builder.enableTextShadow) textView.setShadowLayer(ViewUtils.dpToPx(4), 0, ViewUtils.dpToPx(1), 0x99000000);
 		else textView.setShadowLayer(0, 0, 0, 0);
 
+		bindBackground(textView, builder);
+
 		textView.setText(EditorMarkup.getText(property.text));
+	}
+
+	/**
+	 * Puts the builder's backdrop behind the text. A reused text bound without one loses the
+	 * backdrop and padding an earlier bind gave it; any other background the view has stays.
+	 */
+	private static void bindBackground(RennetraTextView textView, Builder builder) {
+		if(!builder.hasTextBackground()) {
+			if(textView.getBackground() instanceof GradientDrawable) {
+				textView.setBackground(null);
+				textView.setPadding(0, 0, 0, 0);
+			}
+			return;
+		}
+
+		GradientDrawable background = new GradientDrawable();
+		background.setShape(GradientDrawable.RECTANGLE);
+		background.setColor(builder.textBackgroundColor);
+		background.setCornerRadius(builder.textBackgroundCornerRadius);
+		if(builder.textBackgroundStrokeWidth > 0) {
+			background.setStroke(builder.textBackgroundStrokeWidth, builder.textBackgroundStrokeColor);
+		}
+		textView.setBackground(background);
+
+		int padding = builder.textBackgroundPadding;
+		textView.setPadding(padding, padding, padding, padding);
 	}
 
 	private final View.OnClickListener mTextClickListener = new View.OnClickListener() {
@@ -153,7 +184,8 @@
 
 	/**
 	 * How new texts are laid out: size in px or layout constants, text size range in px, whether
-	 * they can be dragged, and whether an empty text is removed.
+	 * they can be dragged, and whether an empty text is removed. Also the backdrop behind them:
+	 * its colour (none while fully transparent), corner radius, padding and outline, all in px.
 	 */
 	public static class Builder {
 		private int editorViewWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -163,6 +195,11 @@
 		private boolean draggable = true;
 		private boolean removeIfEmpty = true;
 		private boolean enableTextShadow;
+		private int textBackgroundColor = Color.TRANSPARENT;
+		private int textBackgroundCornerRadius = ViewUtils.dpToPx(6);
+		private int textBackgroundPadding = ViewUtils.dpToPx(8);
+		private int textBackgroundStrokeWidth;
+		private int textBackgroundStrokeColor = Color.TRANSPARENT;
 
 		public Builder setEditorViewWidth(int width) {
 			editorViewWidth = width;
@@ -198,5 +235,42 @@
 			enableTextShadow = enable;
 			return this;
 		}
+
+		/**
+		 * Colour of the backdrop behind each text; a fully transparent colour means no backdrop.
+		 */
+		public Builder setTextBackgroundColor(int color) {
+			textBackgroundColor = color;
+			return this;
+		}
+
+		/**
+		 * Corner radius of the backdrop in px; negative values count as 0.
+		 */
+		public Builder setTextBackgroundCornerRadius(int radius) {
+			textBackgroundCornerRadius = Math.max(0, radius);
+			return this;
+		}
+
+		/**
+		 * Space in px between the text and each edge of its backdrop; negative values count as 0.
+		 */
+		public Builder setTextBackgroundPadding(int padding) {
+			textBackgroundPadding = Math.max(0, padding);
+			return this;
+		}
+
+		/**
+		 * Outline of the backdrop, width in px; a width of 0 or less draws no outline.
+		 */
+		public Builder setTextBackgroundStroke(int width, int color) {
+			textBackgroundStrokeWidth = Math.max(0, width);
+			textBackgroundStrokeColor = color;
+			return this;
+		}
+
+		private boolean hasTextBackground() {
+			return Color.alpha(textBackgroundColor) != 0;
+		}
 	}
 }
